Editing a stored document moves it to the end of the list. Editing is done as a remove followed by an add, so a document edited in the middle of the list reappears last, and the saved order that the customer dialog shows changes on every edit. It also reads, parses and writes the stored list twice. Removing or editing with a position outside the stored list throws instead of reporting the failure. An edited document should keep its place, each edit should be one read and one write, and a bad position should leave the saved documents untouched and tell the caller.

The class keeps the document list as one Gson string under MainActivity.FAVORITES_DOC in the MainActivity.PREFS_NAME_DOC preferences. Every write goes through the same sequence: get the preferences, open an editor, serialise with a fresh Gson, put the string, commit. That sequence is written out in full twice, once in storeFavorites and again at the end of storeFavoritesJson. The read side is loadFavorites, which turns the string back into a new ArrayList, or returns null when the key is missing or the stored value is a JSON null.

Editing goes through changeFavorite, which has two steps: removeFavorite(context, newObj, old) and then addFavorite(context, newObj). removeFavorite loads the list, drops the element at index old and stores it. addFavorite loads the list again, appends the new object at the end and stores it again. The new item therefore always ends up last, whatever position it had before. The two steps also run two full load/parse/serialise/commit cycles for one logical change, with a window between the commits where the stored list is one item short.

Here is a concrete case. The stored list is [A, B, C] and the caller edits B into B' at index 1. Today removeFavorite stores [A, C], then addFavorite stores [A, C, B']. Anyone who reads the list by position, as the customer dialog does when it loads the documents, now sees a different order. An index that pointed at C before the edit points at B' after it. With the change, the same call loads [A, B, C] once, sets index 1 to B' and stores [A, B', C] in one commit.

The second weakness is the index itself. removeFavorite passes i straight to ArrayList.remove. With a three-element list and i equal to 3, or with i equal to -1, that throws out of a method whose contract only says "index of the item to remove". changeFavorite inherits the same exception before it ever gets to addFavorite. The saved data is not damaged today, because the throw happens before any write. But the caller gets an unchecked exception from a preferences helper instead of a simple answer. I want both methods to check the index against the loaded list. If it is out of range they should write nothing and return false, and they should return true once they have stored the changed list.

Changing the return type from void to boolean is source compatible: an existing call statement that ignores the result still compiles. The only other change a caller would notice is that an out-of-range index now yields false instead of an exception. The names, the parameters, the unused shopListrem argument and the null-list behaviour all stay.

That null-list case needs care so its outcome does not change. When nothing is stored, or the stored value is a JSON null, loadFavorites returns null. Today removeFavorite then does nothing, and addFavorite creates a new list holding only newObj and stores it. The new changeFavorite must do the same: with a null list it builds a one-element list with newObj, stores it and returns true, and the index is ignored in that case just as it is now. removeFavorite with a null list still writes nothing. It now returns false, which is the honest answer, because nothing was removed.

For the range check I want a small private helper that takes the list and the index and answers list != null && i >= 0 && i < list.size(). Folding the null check into it keeps removeFavorite to one condition. It also lets changeFavorite tell apart the "nothing stored" case, which it handles first, from the "bad index" case. Both callers use it, so it pays for itself. It is private, so nothing outside the class starts to depend on it.

The replacement itself is ArrayList.set on the list returned by loadFavorites. That list is always a fresh ArrayList built from the parsed array, so set is supported and touches nothing else. After that a single storeFavorites call persists the result. I keep changeFavorite on storeFavorites rather than calling removeFavorite and addFavorite with some reordering trick. Composing the two public methods is exactly what causes both the reorder and the double write, and there is no way to insert at an index through addFavorite.

While I am rewriting the write path, the duplicated commit sequence goes into one private method, writeFavorites. storeFavorites becomes a call to it, and storeFavoritesJson ends with a call to it after its parse. The serialisation is unchanged: the same new Gson().toJson(favorites), the same key, the same commit(). The stored string is therefore byte-for-byte what it is today, and saved data and the login flow do not notice. The point of this part is that the edit path and the bulk path now provably share one way of writing, so a later change to the write cannot reach only one of them.

storeFavoritesJson keeps its early return on IOException. When a test passes something like "<html>", the Jackson parse fails, the stack trace is printed and nothing is written, exactly as now. The helper is only reached after a successful parse. The login flow clears the preferences and then calls storeFavoritesJson. Neither of those changes, so the count a test reads back through loadFavorites after login stays what it is.

I also considered adding an id-based edit built on findSameObject, since that method already looks documents up by id. It compares ids with ==, though, and I do not know whether getId returns a primitive or a boxed Long. Building a new path on that comparison could spread a reference-equality problem, so I leave findSameObject alone. Position-based editing is what the existing methods offer, and it is what needs fixing.

Comments have to follow the behaviour. The removeFavorite javadoc gains the note that an index outside the list leaves storage untouched, plus the meaning of the boolean. The changeFavorite javadoc now says the item keeps its place, that the list is read and stored once, and what happens when nothing is stored yet. The writeFavorites and isValidIndex helpers get short javadocs in the same style as the rest of the class.

A test should pin down several things. Storing [A, B, C], changing index 1 and loading back gives three items with the new one in the middle. Changing index 3 or -1 returns false and leaves the loaded list equal to what was stored. Removing index 0 returns true and leaves two items in the original relative order. Removing from an empty preference returns false and still loads null. Changing with nothing stored returns true and loads a single item. It is also worth checking that storeFavoritesJson with valid JSON still loads the same number of documents as before, and that with "<html>" it still leaves the preferences as they were.

@@ -22,6 +22,16 @@
      * @param favorites
      */
     public void storeFavorites(Context context, List<DokumentiItems> favorites) {
+        writeFavorites(context, favorites);
+    }
+
+    /**
+     * Write a list to shared preference as Json, in one commit
+     *
+     * @param context
+     * @param favorites list to store
+     */
+    private void writeFavorites(Context context, List<DokumentiItems> favorites) {
         // Obtain a reference to shared preferences
         SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_DOC, Context.MODE_PRIVATE);
 
@@ -46,19 +56,7 @@
             e.printStackTrace();
             return;
         }
-        // Obtain a reference to shared preferences
-        SharedPreferences settings = context.getSharedPreferences(MainActivity.PREFS_NAME_DOC, Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-
-        // Json
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-
-        editor.putString(MainActivity.FAVORITES_DOC, jsonFavorites);
-
-        // Save Changes
-        editor.commit();
+        writeFavorites(context, favorites);
     }
     public void clearFavorites(Context context) {
         // Obtain a reference to shared preferences
@@ -112,30 +110,46 @@
 
     /**
      * Remove a item in sharedPreference
+     * An index outside the stored list leaves the stored list untouched.
      *
      * @param context
      * @param shopListrem unused
      * @param i           index of the item to remove
+     * @return true if an item was removed and the list stored again
      */
-    public void removeFavorite(Context context, DokumentiItems shopListrem, int i) {
+    public boolean removeFavorite(Context context, DokumentiItems shopListrem, int i) {
         ArrayList<DokumentiItems> favorites = loadFavorites(context);
-        if (favorites != null) {
+        if (!isValidIndex(favorites, i))
+            return false;
 
-            favorites.remove(i);
-            storeFavorites(context, favorites);
-        }
+        favorites.remove(i);
+        storeFavorites(context, favorites);
+        return true;
     }
 
     /**
      * Change a item in sharedPreference
+     * The item keeps its place in the list; the list is read and stored once.
+     * If nothing is stored yet, the new item becomes the only item.
      *
      * @param context
      * @param newObj  a new item
      * @param old     index of the item to replace
+     * @return true if the list was stored, false if old is outside the stored list
      */
-    public void changeFavorite(Context context, DokumentiItems newObj, int old) {
-        removeFavorite(context, newObj, old);
-        addFavorite(context, newObj);
+    public boolean changeFavorite(Context context, DokumentiItems newObj, int old) {
+        ArrayList<DokumentiItems> favorites = loadFavorites(context);
+        if (favorites == null) {
+            // nothing stored yet, same as adding the item
+            favorites = new ArrayList<DokumentiItems>();
+            favorites.add(newObj);
+        } else if (isValidIndex(favorites, old)) {
+            favorites.set(old, newObj);
+        } else {
+            return false;
+        }
+        storeFavorites(context, favorites);
+        return true;
     }
 
     public DokumentiItems findSameObject(Long id, ArrayList<DokumentiItems> list) {
@@ -148,4 +162,15 @@
         }
         return null;
     }
+
+    /**
+     * Check that an index points to an item of the list
+     *
+     * @param list may be null
+     * @param i    index to check
+     * @return true if list is not null and 0 <= i < list.size()
+     */
+    private boolean isValidIndex(List<DokumentiItems> list, int i) {
+        return list != null && i >= 0 && i < list.size();
+    }
 }
